Building the test availability widget leaves no trace of what happened. The widget is registered before it is grouped, so if grouping fails the user is left with a widget outside its group, and nothing records which widget it was or how far grouping got. It is also impossible to tell whether an existing group was reused or a new one made, or whether a status came without a label or colour. Please make these outcomes diagnosable from the log, with routine detail kept quiet by default. The resulting chart, the grouping and the exceptions callers receive must stay as they are.

The build method does two things that last: it registers a widget through widgetManager.create, and then, when group is not null, it finds or creates a group and adds the widget's path to it. These are separate calls with nothing tying them together. If anything in the second part throws, the widget from the first part has already been created, and nothing in this block undoes it.

That is the weakness I care about most. The exception leaves build carrying whatever message the group code gave it, which probably says nothing about the widget. Someone looking into it later sees a failure about a group and, separately, a stray widget, with nothing linking the two. This method is the one place that knows the widget name, its path, the group name and the step in progress, so the record belongs here.

The second gap is quieter. The lookup by group.getName() either returns a context, which is reused, or null, which leads to groupManager.create. Both paths end in the same addMember call and leave no sign of which was taken. When a widget turns up in a group nobody expected, that is the first question to answer. The builder is constructed with a group and handed to a repository, so build probably runs some way from the code that chose the group, which makes a local record more useful.

The third gap is in the two helpers that pair statuses with positions. Each one passes on what IpSlaHelper returns without looking at it: the colour goes straight into the map, and the comment goes straight into the VariableSeries constructor. If either came back null, the chart would simply have a series with no label or no colour assigned, and the cause would have to be guessed from a picture. Whether the helper ever returns null still has to be checked, but a status it does not cover is the likely way for that to happen.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it has the levels I need. Failures and missing values go out at WARNING, the main steps at FINE, and the detail for each series at FINER. Under the usual default configuration only the warnings appear, so a healthy build stays silent.

For the grouping failure, the obvious form is to catch ContextException, log it and rethrow. I prefer a finally block with a grouped flag that becomes true only after addMember returns. It covers runtime exceptions as well as ContextException, it does not depend on which of the group calls declares what, and the original exception travels on untouched because nothing catches it. The cost is that the warning carries no stack trace, but the exception still reaches the caller with its own, so logging it here would risk printing it twice.

The flag says that grouping failed but not where, so I keep a short step text alongside it and update it before each stage: resolving the user's groups, looking up the group, creating it, and adding the widget. I word the warning as grouping that did not complete, not as a widget that was not added, because addMember could in principle throw after storing the member, and the message should not claim more than this method knows.

Take a group named Reports that does not exist yet, and suppose addMember throws. With the present lines the lookup gives null, the group is created, the exception propagates, and the log says nothing from this class. With the new lines the same exception propagates, preceded by a warning that gives the widget's name and path, says that grouping into Reports did not complete, and ends with "failed while adding the widget to the group". At FINE there is also a line saying Reports was created, so the reader knows that an empty group may have been left behind as well.

For the helpers, take status 0. Its colour goes to key 5, because the key is 5 - i. If that colour were null, the present line stores null under key 5 without a word. The new lines store the same null under the same key, and also warn that status 0 has no colour and that series 5 is affected. I name both numbers because the order is reversed, and a message with only one of them invites misreading. In the series loop, status 5 is position 0 with the expression {statistics/status5}, and the FINER line prints exactly that together with its label.

I do not substitute a fallback label or colour when one is missing. That would change what the chart receives, and the aim here is to make the condition visible, not to hide it. The constructor arguments and map entries therefore keep their present values. The comment and the expression only move into local variables so that the log line and the series are sure to use the same text.

One detail needs care. Logging the path right after creation calls getPath even when there is no group, which the present lines do only while grouping. I put that call behind an isLoggable check, so with FINE off an ungrouped build does nothing extra with the widget context. The opening message is guarded too, and it tests group for null before asking for its name.

A test should attach a handler to this class's logger and pin down a few things. When addMember throws, exactly one warning appears, it names the widget path and the group, and the very same exception instance reaches the caller. A successful build emits no grouping warning, both with an existing group and with a new one, and at FINE the two cases produce different messages. With a null group the widget is still created and no grouping message appears.

@@ -31,9 +31,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetTestAvailabilityChartBuilder extends IpSlaWidgetBuilder
 {
+  // Incomplete results are logged as warnings, the steps of a build at FINE, single series at FINER.
+  private static final Logger logger = Logger.getLogger(WidgetTestAvailabilityChartBuilder.class.getName());
+
   /**
    * Optional; when null the widget is created but not grouped.
    */
@@ -48,6 +53,10 @@
   @Override
   public void build(String userContext) throws ContextException
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Building widget " + getName() + " for user context " + userContext
+          + (group == null ? ", without a group" : ", for group " + group.getName()));
+
     int timeUnits[] =
     { 1, 2, 3, 4, 5, 6, 8 };
     TimeSeriesChartBuilder secondBuilder = new TimeSeriesChartBuilder(1, 3, 1, timeUnits);
@@ -79,20 +88,44 @@
 
     WidgetManager widgetManager = WidgetManager.get();
     WidgetContext chartWidgetContext = widgetManager.create(userContext, chartWidget);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Created widget " + getName() + " at " + chartWidgetContext.getPath());
 
     if (group != null)
     {
-      GroupManager groupManager = GroupManager.get();
-      WidgetsContext userWidgetsContext = widgetManager.getWidgetsContext(userContext);
-      GroupsContext userGroupsContext = groupManager.getGroupsContext(userWidgetsContext);
+      // The widget is already registered, so a failure from here on leaves it behind ungrouped.
+      // The step tells the warning below how far grouping got; the exception itself propagates.
+      String step = "resolving the groups of the user";
+      boolean grouped = false;
+      try
+      {
+        GroupManager groupManager = GroupManager.get();
+        WidgetsContext userWidgetsContext = widgetManager.getWidgetsContext(userContext);
+        GroupsContext userGroupsContext = groupManager.getGroupsContext(userWidgetsContext);
 
-      // A group with the same name is reused if it already exists, and created only when the
-      // lookup returns null.
-      DefaultGroupContext widgetsGroupContext = groupManager.getGroupContext(userGroupsContext, group.getName());
-      if (widgetsGroupContext == null)
-        widgetsGroupContext = groupManager.create(userGroupsContext, group);
+        // A group with the same name is reused if it already exists, and created only when the
+        // lookup returns null.
+        step = "looking up the group";
+        DefaultGroupContext widgetsGroupContext = groupManager.getGroupContext(userGroupsContext, group.getName());
+        if (widgetsGroupContext == null)
+        {
+          step = "creating the group";
+          widgetsGroupContext = groupManager.create(userGroupsContext, group);
+          logger.fine("Created group " + group.getName() + " for widget " + getName());
+        }
+        else
+          logger.fine("Reusing existing group " + group.getName() + " for widget " + getName());
 
-      groupManager.addMember(widgetsGroupContext, chartWidgetContext.getPath());
+        step = "adding the widget to the group";
+        groupManager.addMember(widgetsGroupContext, chartWidgetContext.getPath());
+        grouped = true;
+      }
+      finally
+      {
+        if (!grouped)
+          logger.warning("Widget " + getName() + " was created at " + chartWidgetContext.getPath()
+              + " but grouping into " + group.getName() + " did not complete; failed while " + step);
+      }
     }
   }
 
@@ -104,7 +137,12 @@
     // createVaribleSeries.
     HashMap<Integer, java.awt.Paint> list = new HashMap<Integer, java.awt.Paint>();
     for (int i = 0; i <= 5; i++)
-      list.put(5 - i, IpSlaHelper.getColorGeneralizedStatus(i));
+    {
+      Paint paint = IpSlaHelper.getColorGeneralizedStatus(i);
+      if (paint == null)
+        logger.warning("No colour for status " + i + ", series " + (5 - i) + " of widget " + getName() + " has none assigned");
+      list.put(5 - i, paint);
+    }
     return list;
   }
 
@@ -118,7 +156,13 @@
     List<VariableSeries> list = new LinkedList<VariableSeries>();
     for (int i = 5; i >= 0; i--)
     {
-      VariableSeries vs = new VariableSeries(IpSlaHelper.getCommentGeneralizedStatus(i), ".", "contextStatus", "{statistics/status" + i + "}", 0);
+      String comment = IpSlaHelper.getCommentGeneralizedStatus(i);
+      String expression = "{statistics/status" + i + "}";
+      if (comment == null)
+        logger.warning("No label for status " + i + ", series " + (5 - i) + " of widget " + getName() + " has none assigned");
+      if (logger.isLoggable(Level.FINER))
+        logger.finer("Series " + (5 - i) + ": status " + i + ", label " + comment + ", expression " + expression);
+      VariableSeries vs = new VariableSeries(comment, ".", "contextStatus", expression, 0);
       list.add(vs);
     }
     return list;
